Tidy up how the promotion screen decides what to do with a tapped voucher and which promotions count as code promotions. Today the tap handler reads the voucher action again for every comparison, puts a null check in front of each one, and chains else branches after blocks that already return. The promotion filter has the same null-then-compare nesting. This hides a simple rule: match the action in a fixed order, otherwise use the default. Make both read plainly, with every action and type, including missing ones, leading to the same outcome as now.

The tap handler onClickVoucherItem is a dispatcher on one string, the voucher action, yet it never gives that string a name. Each of its three conditions calls voucherConfigDetail.getVoucherAction() twice, once to compare it with null and once to test it, and the SERVICE_ branch calls it again to pass it to handleServiceCode. The values that matter, SERVICE_, SUPERV and QUATANG, sit at the far right of long lines behind identical text.

The second source of noise is the shape of the chain. The service, SUPERV and QUATANG blocks each end in a return, so the else that follows each of them adds nothing to the control flow. The last branch is the default, but it sits one level deeper than it needs to and closes with a return that is the final statement of a void method. A reader has to check that these returns and elses agree before trusting the order.

The filter has the same awkwardness on a smaller scale. It checks getPromotionType() for null in an outer if, then calls the getter up to twice more in an inner if without braces. The outer if exists only so that equalsIgnoreCase is not called on a null reference. Calling the method on the literal removes that need, because "CODE".equalsIgnoreCase(null) is defined to return false. Two nested ifs become one condition on a local called type.

In the handler I read the action once into a local and write the two whole-word comparisons from the literal side. The prefix test has to keep its explicit null check, since startsWith can only be called on the action itself. Then each special action becomes its own if block that ends in a return, and the default follows at the method's own level. Because every special block returns, separate ifs run exactly one path per tap, just as the chain does.

A switch on the action is the obvious alternative, and I decide against it. It throws on a null string, it cannot express the SERVICE_ prefix, and it is case-sensitive where SUPERV and QUATANG are not. Upper-casing first would bring in locale questions that equalsIgnoreCase avoids. I also leave the repeated SessionManager condition alone: it concerns login rather than matching, and mixing the two would blur what this change is for.

Some values show that nothing moves. For the action "superv", the present code finds it non-null, fails the prefix test, then matches the second condition and enters the game branch; the new code fails the same prefix test and "SUPERV".equalsIgnoreCase("superv") is true. For a null action, all three present conditions stop at their null check and the else runs; in the new code the first test stops at its null check, both literal comparisons give false, and the default is reached. An action of "service_x" misses the case-sensitive prefix in both forms and also lands in the default. In the filter, types "code", null and "Reference" keep the first and third entries either way.

The handler's signature stays as it is, which matters because PromotionSearchFragmentUIV3 hands its parent, cast to PromotionFragmentUIV3, to its list adapters, so taps there probably arrive in this method too. The getter is now read once per tap instead of several times, which makes a difference only if it does more than return a field, and it probably does not. A null voucher still fails at the first getter call, as it does today. The comment on the checking order remains accurate, so it can stay.

A test should pin the routing rather than the layout of the code: one tap each for a SERVICE_ action, a mixed-case SUPERV, a mixed-case QUATANG, an unknown action and a null action, with and without a login where the branch asks for one. The lower-case prefix deserves its own case, because it is the easiest one to loosen by accident. For the filter, a list holding a matching type in odd case, an unrelated type and a null type is enough, checking that order is preserved.

@@ -100,9 +100,9 @@
         if (Constants.LIST_VOUCHER_CONFIG != null) {
             for (VoucherConfigDetail promotion : Constants.LIST_VOUCHER_CONFIG) {
 
-                if (promotion.getPromotionType() != null) {
-                    if (promotion.getPromotionType().equalsIgnoreCase("CODE") || promotion.getPromotionType().equalsIgnoreCase("REFERENCE"))
-                        promotions.add(promotion);
+                String type = promotion.getPromotionType();
+                if ("CODE".equalsIgnoreCase(type) || "REFERENCE".equalsIgnoreCase(type)) {
+                    promotions.add(promotion);
                 }
             }
         }
@@ -131,11 +131,14 @@
         // then QUATANG, then everything else, including a null action. SERVICE_ actions go to the
         // host activity, which must be a UIV3ActivityPromotion for the cast to work, and they need
         // no login.
-        if (voucherConfigDetail.getVoucherAction() != null && voucherConfigDetail.getVoucherAction().startsWith("SERVICE_")) {
+        String action = voucherConfigDetail.getVoucherAction();
+        if (action != null && action.startsWith("SERVICE_")) {
             if (getActivity() != null)
-                ((UIV3ActivityPromotion) getActivity()).handleServiceCode(voucherConfigDetail.getVoucherAction());
+                ((UIV3ActivityPromotion) getActivity()).handleServiceCode(action);
             return;
-        } else if (voucherConfigDetail.getVoucherAction() != null && voucherConfigDetail.getVoucherAction().equalsIgnoreCase("SUPERV")) {
+        }
+
+        if ("SUPERV".equalsIgnoreCase(action)) {
             // SUPERV opens the game screen for a logged-in user. Otherwise the host BaseActivity
             // shows its login with request 2020 and the flag true.
             if (SessionManager.getInstance(getContext()) != null && SessionManager.getInstance(getContext()).isLoggedIn()) {
@@ -145,7 +148,9 @@
                     ((BaseActivity) getActivity()).showLogin(2020, true);
             }
             return;
-        } else if (voucherConfigDetail.getVoucherAction() != null && voucherConfigDetail.getVoucherAction().equalsIgnoreCase("QUATANG")) {
+        }
+
+        if ("QUATANG".equalsIgnoreCase(action)) {
             // QUATANG selects the second pager tab when logged in. Otherwise it shows login with
             // request 28, provided the fragment is still attached.
             if (SessionManager.getInstance(getContext()) != null && SessionManager.getInstance(getContext()).isLoggedIn()) {
@@ -158,24 +163,21 @@
                 ((BaseActivity) getActivity()).showLogin(28, false);
             }
             return;
+        }
+
+        // Any other action opens the code or detail screen when logged in. Otherwise the
+        // voucher is stored on the host activity through setDetail before login is shown with
+        // request 27.
+        if (SessionManager.getInstance(getContext()) != null && SessionManager.getInstance(getContext()).isLoggedIn()) {
+            openPromotionCode(voucherConfigDetail);
         } else {
-            // Any other action opens the code or detail screen when logged in. Otherwise the
-            // voucher is stored on the host activity through setDetail before login is shown with
-            // request 27.
-            if (SessionManager.getInstance(getContext()) != null && SessionManager.getInstance(getContext()).isLoggedIn()) {
-                openPromotionCode(voucherConfigDetail);
-            } else {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                ((BaseActivity) getActivity()).setDetail(voucherConfigDetail);
-                ((BaseActivity) getActivity()).showLogin(27, false);
-            }
-            return;
-        }
-
-
+            if (getActivity() == null) {
+                return;
+            }
+
+            ((BaseActivity) getActivity()).setDetail(voucherConfigDetail);
+            ((BaseActivity) getActivity()).showLogin(27, false);
+        }
     }
 
     @Override
